The binding list shows each device's name, IP and MAC as plain text. When a user searches a long list for part of an address or name, nothing in a row shows where it matches.

Let the screen give the adapter a search keyword through `setHighlightKeyword`, and show every occurrence of it in the name, IP and MAC values in a distinct color. Ignore letter case and surrounding spaces. Never color the field labels or the unknown-device placeholder. An empty keyword restores the plain look. Screens that never set a keyword must see the rows they see today.

At the moment `convert` passes plain strings to the three text views. The name goes in as `item.terminalName`, while the IP and MAC rows are built by joining a label resource, a "：" separator and the bean's value. Nothing in that path knows about a search, so a screen that lets the user look for a device cannot point at the matching characters. The adapter is the right place to add this, because the final text of each row is put together here.

Highlighting suits this adapter better than filtering. The listener's contract says that each position is an index into `data`, so if the adapter hid rows, it would need a second list and a mapping between the two. Coloring the matches leaves the items, their order and the reported positions alone. A screen that also wants to filter can still do that with its own list.

The screen could also build the colored text itself and store it in the bean, but that would mix display state into the entity and would not help with the labels, which are only joined on in `convert`. I prefer to keep one keyword in the adapter, next to `listener` and `mContext`, and to have one private helper produce the text for all three fields. The helper takes the label and the value separately and begins its search at `label.length`. Without that, a keyword such as "ip" could color part of the field name in every row and tell the user nothing.

Take an entry whose `ipV4Address` is "192.168.1.10" and a keyword of "168". Today the text view gets the label, the separator and the address as one uncolored string. With the keyword set, the characters are the same, but offsets 4 up to 7 of the address, counted after the label, carry a `ForegroundColorSpan` in `com_base_blue`. With the keyword "1", the loop marks four separate places in the address, at offsets 0, 4, 8 and 10, because each search continues from the end of the previous match.

MAC addresses are the reason to ignore case. For a `macAddress` of "AA:BB:CC:DD:EE:FF", a user may well type "bb:cc", and that should color offsets 3 up to 8 of the value. The match has the same length as the keyword, so adding the keyword length to the start gives the correct end. I also trim the keyword before storing it, since a stray space from an input field would otherwise make every match fail.

The empty keyword needs care. Searching for an empty string succeeds at the starting offset with length zero, so the loop would never move forward. The helper therefore returns the plain concatenation before searching when no keyword is set, which is also the initial state. A null value takes the same early exit, so a missing address still displays as it does now, and the resulting "null" text is never colored as if it were a real match. The unknown-device string keeps its direct `setText` call, because it is a placeholder and not something the device reported.

Changing the keyword has to refresh rows that are already on screen, so the setter calls `notifyDataSetChanged`. It returns early when the trimmed keyword equals the stored one, which avoids a full rebind when only a space was typed. `RouToolBindingListActivity` creates the adapter with three constructor arguments and registers its listener through `setListener`. Neither changes, so that screen behaves as before until it passes a keyword. Whether it has an input field to take one from still has to be checked.

A test should pin down that all three fields show identical characters with and without a keyword, and that no span is present while the keyword is empty or only spaces. It should also cover several matches in one value, a lower-case keyword against an upper-case MAC, a keyword that occurs in the label but not in the value, and a null address. Finally, clearing the keyword after a search should bring back the uncolored text on rebinding.

@@ -9,7 +9,10 @@
 package app.terminal.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,11 @@
     private var mContext: Context = context
 
     /**
+     * Search text to color in the name, IP and MAC values. Empty means that nothing is colored.
+     */
+    private var highlightKeyword: String = ""
+
+    /**
      * The order matters: the defaults set below must come before the bindingType branch, which
      * overrides them for "manual" entries.
      */
@@ -48,15 +56,15 @@
             var unKnown = mContext.resources.getString(R.string.com_unknown_dev)
             helper.setText(R.id.terminal_name_text, unKnown)
         } else {
-            helper.setText(R.id.terminal_name_text, item.terminalName)
+            helper.setText(R.id.terminal_name_text, highlight("", item.terminalName))
         }
         helper.setText(
             R.id.terminal_ip_text,
-            Utils.getApp().getString(R.string.com_ip_address) + "：" + item.ipV4Address
+            highlight(Utils.getApp().getString(R.string.com_ip_address) + "：", item.ipV4Address)
         )
         helper.setText(
             R.id.terminal_mac_text,
-            Utils.getApp().getString(R.string.com_mac_address) + "：" + item.macAddress
+            highlight(Utils.getApp().getString(R.string.com_mac_address) + "：", item.macAddress)
         )
 
         //滑动控件
@@ -180,6 +188,38 @@
     }
 
     /**
+     * Colors every occurrence of keyword in the rows, ignoring case and surrounding spaces. An
+     * empty keyword removes the coloring.
+     */
+    fun setHighlightKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Joins label and value and colors the matches in value. The label itself is never searched.
+     */
+    private fun highlight(label: String, value: String?): CharSequence {
+        val text = label + value
+        if (highlightKeyword.isEmpty() || value == null) {
+            return text
+        }
+        val result = SpannableString(text)
+        val color = mContext.resources.getColor(R.color.com_base_blue)
+        var start = text.indexOf(highlightKeyword, label.length, true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return result
+    }
+
+    /**
      * Each position is an index into data, found with indexOf when the tap happens.
      */
     interface OnBindingActionListener {
